The interceptor tests only cover refused answers with status 403. Nothing pins down an ordinary successful answer, so a mistake that swallowed its body or sent the request twice would go unnoticed there. Check that a successful answer comes through unchanged and is asked for only once.

The opening comment says that two tests run TokenInterceptor directly through OkHttp to check how 403 answers pass through it. One of them ends by asserting that an empty 403 body arrives as an empty string. Neither covers the far more common case, an answer with status 200. An interceptor that inspects bodies can easily go wrong there: an OkHttp body can be read only once, so inspecting it without handing on a fresh one leaves the caller with nothing to read.

I want the same bare client, with TokenInterceptor first and a second interceptor that answers in the server's place. Asking the real stand-in server would need a signed-up account and a valid token, and its answer would depend on that account. A canned answer lets me compare the whole body exactly, and it also lets me count how often the request gets past TokenInterceptor. That count matters because an interceptor concerned with tokens probably has some reason to repeat a request, and a good answer should never be one.

With a canned 200 whose body is {"id":1}, the new test expects code 200, the text {"id":1} and a count of 1. If the interceptor used up the body, reading it would fail or give something else; if it repeated the request, the count would be 2. The 403 cases would not necessarily reveal either fault, since they say nothing about a successful answer. For a 403 with an empty body the expected result is still the empty string, as that assertion stays as it is.

The counter can be a one-element int array, because the lambda needs an effectively final variable and execute runs the interceptors on the calling thread. No new import is needed. I expect the interceptor to pass this already, though that still has to be confirmed by running it. The opening comment has to speak of three tests and mention the successful answer, otherwise it becomes false.

@@ -5,8 +5,8 @@
  * logged-in account for the later steps to use. Class setup chooses the server's port before it
  * starts, and before each test the EventBus state that survives Robolectric's reset is put right.
  * The shared next field caches the first started Intent, so it is set to null wherever the
- * shadow's started activities are cleared. Two tests run TokenInterceptor directly through OkHttp
- * to check how 403 answers pass through it.
+ * shadow's started activities are cleared. Three tests run TokenInterceptor directly through OkHttp
+ * to check how 403 answers and a successful one pass through it.
  */
 package com.fq.android.fangtai.view;
 
@@ -259,6 +259,23 @@
         assertEquals(403, answer.code());
         // An empty 403 body passes through as an empty string without any exception.
         assertEquals("", answer.body().string());
+    }
+
+    @Test
+    public void aSuccessfulAnswerIsHandedOnUnchangedAndAskedForOnce() throws Exception {
+        // In the server's place: a 200 with a body, counting how often the request gets here.
+        int[] asked = {0};
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
+                .addInterceptor(chain -> {
+                    asked[0]++;
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "{\"id\":1}")).build();
+                }).build();
+        Response answer = client.newCall(new Request.Builder().url(SystemVariable.host + "/v2/user/1/property")
+                .header("Access-Token", "some-token").build()).execute();
+        assertEquals(200, answer.code());
+        assertEquals("{\"id\":1}", answer.body().string());
+        assertEquals("a good answer was asked for again", 1, asked[0]);
     }
 
     /** The old password (secret66) no longer logs in; the new one does. */
